The birthday date dialog always opens on today's date, even when the user already has a birthday stored. They must scroll all three wheels back from the top every time, and there is no way to show the existing value. The dialog should be able to open on a given date, written the same way the dialog reports a selected date, and it should quietly ignore dates it cannot show.

Right now the date constructor fills the year list with the last 100 years and the month and day lists with values up to today. Every rebuild calls setSelectedItemPosition(0). onYearSelected resets the month wheel to its first item, and updateDays resets the day wheel to its first item, which is always the largest value. Nothing public moves the wheels to a given date. The activity that opens this dialog for a birthday passes getSelectedDate() to the presenter as "year-month-day" with no zero padding. Whatever is stored there can never be shown again when the dialog reopens.

I want a public setSelectedDate(String) that takes the same format getSelectedDate() returns. To find the wheel positions I look the values up with indexOf in the years, months and days lists. Those lists already define what the wheels can show, so a value that is not in a list simply cannot be selected. I parse each part to an int and turn it back into a string, so "03" becomes "3" and matches the unpadded list entries. I do not compute indices by arithmetic such as year minus the list's first value. The month and day lists change length with the year and month, so lookup is safer. For the order of operations I reuse the existing rebuild path. First I select the year and call onYearSelected, which rebuilds the months for that year. Then I select the month and call updateDays with the parsed year and month, and finally I select the day. Both rebuild methods read yearPicker.getCurrentItemPosition(), and the existing code already relies on setSelectedItemPosition updating that position at once. The same reliance should hold here.

Edge cases decide how far the method gets. It does nothing in these cases: the input is null, it does not split into three parts, a part is not a number (this includes a leading minus, which leaves an empty first part), or the year is not on the wheel (a future year, or one more than 99 years back). If the month is not offered, for example a later month of the current year, the year is applied and the month and day stay on their first items. If the day is missing, as with "2000-2-30", where February of 2000 gets 29 days, the day wheel stays on 29. getSelectedDate, the constructors and the callers stay unchanged. Callers that never call the new method still see today's date. The class header comment only describes the two dialogs, the wheels and getSelectedDate, so I extend it to mention the new entry point.

Take "1990-03-07", assuming 1990 is still within the 100-year range. Today nothing can apply it, and the wheels sit on the current year, the current month and today's day. With the new method, the year wheel moves to "1990" and the months rebuild as 12 down to 1, with "3" at position 9. March rebuilds to 31 days, so "7" is at position 24. getSelectedDate() then returns "1990-3-7". For "abc", or for a year one greater than the current year, the wheels stay exactly where they were.

A test should check these things. A date round-trips through setSelectedDate and getSelectedDate. Padded input normalizes. Malformed input changes nothing. A future month in the current year leaves the month on its first item, and an impossible day leaves the day wheel on its largest value.

@@ -3,7 +3,8 @@
  * constructor. The wheels only list dates up to today: a year change rebuilds the months, and a
  * year or month change rebuilds the days. Every list runs in descending order, and each rebuild
  * selects its first item, which is the largest value. getSelectedDate() reads the three wheels'
- * current items.
+ * current items. setSelectedDate() moves the wheels to a date written in that same format, so the
+ * dialog can open on a stored value instead of today.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -192,6 +193,48 @@
                 +"-"+days.get(dayPicker.getCurrentItemPosition());
     }
 
+    /**
+     * Moves the wheels to a date written as getSelectedDate() writes it, such as "1990-3-7";
+     * zero-padded parts such as "03" are accepted. A value that is not three numbers, or whose year
+     * is not on the year wheel, leaves the wheels as they are. A month or day that the rebuilt lists
+     * do not offer leaves that wheel on its first item.
+     */
+    public void setSelectedDate(String date){
+        if(date==null){
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length!=3){
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = years.indexOf("" + y);
+        if(yearIndex<0){
+            return;
+        }
+        yearPicker.setSelectedItemPosition(yearIndex);
+        onYearSelected("" + y);
+        int monthIndex = months.indexOf("" + m);
+        if(monthIndex<0){
+            return;
+        }
+        monthPicker.setSelectedItemPosition(monthIndex);
+        updateDays("" + y, "" + m);
+        int dayIndex = days.indexOf("" + d);
+        if(dayIndex>=0){
+            dayPicker.setSelectedItemPosition(dayIndex);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
